Several account-settings tests are meant to show that the app sends nothing: a password or phone number turned down by the form, or an e-mail answer that arrives after the screen is gone. They read the toast once, straight after the action, so a request or message that follows a moment later goes unnoticed there. Each of these cases should be watched for a short while, and a rejected form should also leave the stored password or phone number alone. Also cover reopening the privacy screen after consent was given: it should still show as given, quietly.

The form checks in these tests all have the same shape. They submit something the form should reject and compare `toast()` with the expected string on the next line. That proves the message appears at once, which is good evidence that it comes from the form and not from an answer. It does not prove that the form stopped there. A handler that shows the right message and then falls through to the request would satisfy every one of these comparisons.

The differing repeat shows this best. Take `submit("Lozinka-1", "novaLozinka7", "novaLozinka8")`, and suppose the form shows `validation_error_repeat_password` but forgets to return. Under the present lines the assertion passes, because the toast is correct at that instant. The comment "A repeat that differs is not sent" is then false, and nothing at that point says so. Any failure would come at a later step, under a label that has nothing to do with the repeat.

With the new check, the same input is followed by about half a second of idling. The old password is right and the new one is acceptable, so a request sent by mistake would probably succeed. It would then bring a success toast or leave "novaLozinka7" in the record. Either one fails the case that caused it: the toast must be null after the wait, and the `password` field must still equal the value read before the tap.

The phone screen has the same gap. With "065" the present lines check only the "too short" text. The new lines also require `primaryContactWorkPhone` to keep its value and no second toast to appear. After both rejected numbers I also assert that the activity is not finishing, because closing on a rejected number would be wrong even if the number were never stored.

The refused-consent test already does what I want elsewhere: it runs the main looper 25 times with a 20 ms sleep between runs, and only then counts toasts. So the technique is established here and merely confined to one test. I move that loop into `idleForLateToasts` and call it from the refused-consent test too, so there is one waiting period to adjust. The helper idles once more after the last sleep, so work posted during that sleep is also run.

On top of it I add `assertTurnedDownByTheForm`, which takes the expected message, the name of the record field that must not change, and the tap itself. It clears earlier toasts first, so one left by a previous case cannot pass for this one. The first comparison still happens without an `await`, which preserves what the present assertions establish. Only then does it clear the toasts again and wait.

I considered stopping the server before the rejected submissions, so that a stray request would fail to connect. That would detect a request only through whatever error the screen shows, and the same tests need a working server for their later steps. Counting requests directly would be the strictest proof, but it probably needs support outside these tests. Watching the toast and the stored field uses only what the tests already call, and it covers the outcomes a user would notice.

This is still indirect evidence, and I want to be clear about its limit. A stray request whose answer is ignored by the screen and changes nothing in the record would escape. So would one answered later than the half second. I accept that, because the forms under test appear to turn answers into toasts, and the old-password cases with "pogresna1" already depend on that.

I clear the toasts and then expect null, and do not assert a count of exactly one. The present checks look only at the latest toast, so I do not know from them that a form never shows two messages for one tap. Requiring silence after the first answer is the property I need, and it adds no unrelated demand on how the form reports several problems at once.

The legacy password screen has a related omission. Its "406" and "418" cases wait for the mapped text but never look at the stored password at that point. If a refused change were saved anyway, the mapping would still look right. I therefore compare the record with "Lozinka-1" after each of the two refusals. These cases do reach the server, so they keep their `await` and do not go through the new form helper.

The e-mail test that destroys its activity ends with `assertNull(toast())` directly after the block that taps and destroys. Inside that block the main looper is idled once, but the answer is released only when the block ends. Its handling can therefore still be pending when the toast is read, and an empty result may only mean that the check came too early. Idling before the assertion gives a late error the chance to appear.

The last addition covers the consent screen when it is reopened. Setting `isChecked` runs the switch's listener, so a screen that puts a loaded consent into the switch could mistake its own update for a tap. The new test gives consent, waits until the switch is enabled again, opens the screen a second time and idles. It then expects the switch to be on and enabled, no toast, the same consent in the record and the accepted flag still set. This mainly catches a lost consent, a withdrawal or an error, because sending an identical consent again could leave an equal record.

The cost is running time. Eight form cases at about half a second each add roughly four seconds, and the reopened screen and the abandoned e-mail change add about one more. That seems acceptable for checks whose whole subject is that nothing happens. A shorter wait would make them faster, but also more likely to miss a slow answer on a loaded machine.

No expected message or input changes, and every existing comparison survives either directly or inside the helper. To confirm that the new checks bite, it is worth temporarily letting a form continue after its differing-repeat message and seeing that very case fail. It is also worth checking that the abandoned e-mail change stays silent for the whole wait, since that test now observes a period it previously skipped. If a toast does turn up there, the screen needs attention and the wait should stay.

@@ -33,6 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest : ScreenTestSupport() {
 
+    /** Idles for about half a second, so that a late toast or a follow-up request has time to show. */
+    private fun idleForLateToasts() {
+        repeat(25) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // Whatever was posted during the last sleep runs too.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the form itself turns [tap] down: [message] is shown right after it, no other
+     * toast follows, and [field] of marko's record keeps its value.
+     */
+    private fun assertTurnedDownByTheForm(message: String, field: String, tap: () -> Unit) {
+        val before = user("marko")[field]
+        // A toast left by an earlier case must not pass for this one's.
+        org.robolectric.shadows.ShadowToast.reset()
+        tap()
+        // Read with no await, so the message comes from the form and not from an answer.
+        assertEquals(message, toast())
+        // A request sent all the same would be answered by a toast of its own or change the record.
+        org.robolectric.shadows.ShadowToast.reset()
+        idleForLateToasts()
+        assertNull(toast())
+        assertEquals(before, user("marko")[field])
+    }
+
     @Test
     fun passwordChangeChecksTheOldPassword() {
         logIn("marko")
@@ -45,17 +73,21 @@
             activity.findViewById<EditText>(R.id.newPasswordRepeat).setText(repeat)
             activity.findViewById<ImageView>(R.id.submitButton).performClick()
         }
-        // The next four checks read the toast right after the tap with no await, so each rejection
-        // happens in the form before any request.
-        submit("Lozinka-1", "kratka")
-        assertEquals(activity.getString(R.string.text_password_invalid), toast())
-        submit("Lozinka-1", "nova-Lozinka7")
-        assertEquals(activity.getString(R.string.text_password_special_chars_message), toast())
-        submit("", "novaLozinka7")
-        assertEquals(activity.getString(R.string.validation_error_password_old_required), toast())
-        // A repeat that differs is not sent.
-        submit("Lozinka-1", "novaLozinka7", "novaLozinka8")
-        assertEquals(activity.getString(R.string.validation_error_repeat_password), toast())
+        // The next four are rejected in the form before any request, and the stored password stays.
+        assertTurnedDownByTheForm(activity.getString(R.string.text_password_invalid), "password") {
+            submit("Lozinka-1", "kratka")
+        }
+        assertTurnedDownByTheForm(activity.getString(R.string.text_password_special_chars_message), "password") {
+            submit("Lozinka-1", "nova-Lozinka7")
+        }
+        assertTurnedDownByTheForm(activity.getString(R.string.validation_error_password_old_required), "password") {
+            submit("", "novaLozinka7")
+        }
+        // A repeat that differs is not sent. The old password is right and the new one acceptable,
+        // so only the repeat stands in the way of the change.
+        assertTurnedDownByTheForm(activity.getString(R.string.validation_error_repeat_password), "password") {
+            submit("Lozinka-1", "novaLozinka7", "novaLozinka8")
+        }
 
         // A wrong old password does reach the server. Its own message text is shown and the stored
         // password stays "Lozinka-1".
@@ -83,17 +115,22 @@
             activity.findViewById<CustomTextInput>(R.id.new_password_repeat).setText(repeat)
             activity.findViewById<ImageView>(R.id.change_password_send).performClick()
         }
-        // A repeat that differs is not sent.
-        submit("Lozinka-1", "novaLozinka7", "novaLozinka8")
-        assertEquals(activity.getString(R.string.validation_error_repeat_password), toast())
-        submit("", "novaLozinka7")
-        assertEquals(activity.getString(R.string.validation_error_password_old_required), toast())
+        // A repeat that differs is not sent, and neither is a form without the old password.
+        assertTurnedDownByTheForm(activity.getString(R.string.validation_error_repeat_password), "password") {
+            submit("Lozinka-1", "novaLozinka7", "novaLozinka8")
+        }
+        assertTurnedDownByTheForm(activity.getString(R.string.validation_error_password_old_required), "password") {
+            submit("", "novaLozinka7")
+        }
         submit("pogresna1", "novaLozinka7")
         // The await labels name the server codes the screen turns into these two toasts: a wrong
-        // old password, and a new password containing the username "marko".
+        // old password, and a new password containing the username "marko". Neither changes the
+        // stored password.
         await("406") { toast() == activity.getString(R.string.error_invalid_old_password) }
+        assertEquals("Lozinka-1", user("marko")["password"])
         submit("Lozinka-1", "marko2024x")
         await("418") { toast() == activity.getString(R.string.validation_error_password_contains_username) }
+        assertEquals("Lozinka-1", user("marko")["password"])
         submit("Lozinka-1", "novaLozinka7")
         await("answer") { toast() == activity.getString(R.string.account_change_password_success) }
         assertEquals("novaLozinka7", user("marko")["password"])
@@ -112,14 +149,22 @@
         // The field starts with the saved number, so there is nothing to confirm and the button is
         // disabled.
         assertFalse(confirm.isEnabled)
-        input.setText("065")
-        confirm.performClick()
         // Three digits get the "too short" toast and fifteen get "too long", both without a
         // request.
-        assertEquals(activity.getString(R.string.validation_error_phone_number_invalid_number_short), toast())
-        input.setText("064123456789012")
-        confirm.performClick()
-        assertEquals(activity.getString(R.string.validation_error_phone_number_invalid_number_long), toast())
+        assertTurnedDownByTheForm(
+            activity.getString(R.string.validation_error_phone_number_invalid_number_short), "primaryContactWorkPhone"
+        ) {
+            input.setText("065")
+            confirm.performClick()
+        }
+        assertTurnedDownByTheForm(
+            activity.getString(R.string.validation_error_phone_number_invalid_number_long), "primaryContactWorkPhone"
+        ) {
+            input.setText("064123456789012")
+            confirm.performClick()
+        }
+        // The screen stays open for another try.
+        assertFalse(activity.isFinishing)
         // The saved number typed again is nothing to confirm.
         input.setText("0641234567")
         assertFalse(confirm.isEnabled)
@@ -200,14 +245,33 @@
         // Here the answer could come before the switch's handler ends (Retrofit off Android resumes on OkHttp's thread).
         stub.StubServer.holdingAnswers { switch.isChecked = true }
         await("refused") { toast() == "Saglasnost nije važeća." && switch.isEnabled }
-        // About half a second of idling, so a late toast or a follow-up request would have time to
-        // show.
-        repeat(25) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        idleForLateToasts()
         // One refusal: the switch is back off, and no withdrawal (nor another consent) was sent after it.
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount())
         assertFalse(switch.isChecked)
         assertFalse(bg.FeatureFlags.isPrivacyConsentAccepted())
         assertNull(user("marko")["consent"])
+    }
+
+    @Test
+    fun aGivenConsentIsStillOnWhenTheScreenIsReopened() {
+        logIn("marko")
+        val first = privacySettings("marko").findViewById<CustomSwitchCompat>(R.id.privacy_settings_consent)
+        first.isChecked = true
+        await("given") { user("marko")["consent"] != null && first.isEnabled }
+        val given = user("marko")["consent"]
+
+        // Setting isChecked runs the switch's listener, so the screen must not take its own showing
+        // of the loaded consent for a tap.
+        org.robolectric.shadows.ShadowToast.reset()
+        val second = privacySettings("marko").findViewById<CustomSwitchCompat>(R.id.privacy_settings_consent)
+        idleForLateToasts()
+        assertTrue(second.isChecked)
+        assertTrue(second.isEnabled)
+        // Nothing was withdrawn or refused on the way.
+        assertNull(toast())
+        assertEquals(given, user("marko")["consent"])
+        assertTrue(bg.FeatureFlags.isPrivacyConsentAccepted())
     }
 
     @Test
@@ -272,6 +336,8 @@
             controller.pause().stop().destroy()
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
         }
+        // The answer is let go only when the block above ends, so its handling may still be to come.
+        idleForLateToasts()
         assertNull(toast())
     }
 
